The birth date confirmation dialog always shows the month and day exactly as stored, so a date such as year 1370, month 5, day 9 appears as "1370 / 5 / 9". Screens that show dates with two-digit months and days then look inconsistent next to this dialog, and the short form is easier to misread. Callers should be able to ask for the month and day to be shown with a leading zero, such as "1370 / 05 / 09". The current display, and every existing call that does not ask for padding, must stay exactly as it is.

Today showBirthDate builds the text with one concat chain: String.valueOf of the year, " / ", String.valueOf of the month, " / ", String.valueOf of the day. A comment above the chain says that numbers are not zero-padded and gives "1370 / 5 / 9" as the result for year 1370, month 5, day 9. Nothing in the method lets a caller change that. The dialog is meant to let the user check their birth date before going on, and a caller that shows dates as two-digit months and days everywhere else has no way to make this dialog match.

So the need is a small display option, not a change of default. The one caller I know of creates the dialog and calls showBirthDate(issueCertInfo, listener) with two arguments. It must keep getting "1370 / 5 / 9" and the same button behaviour. That settles the shape. The two-argument showBirthDate stays as a public method and passes false to a new three-argument showBirthDate that takes a boolean zeroPadded. The arities differ, so the caller's lambda still resolves to the two-argument form and nothing there has to change.

I also considered a setter on the dialog, or a constructor parameter. A constructor parameter would change the one signature that callers already use. A setter would add state that has to be set in the right order before showBirthDate. That order is already a rule for this class, since the constructor only binds views and showBirthDate fills them, and a second such rule would be easy to get wrong. A parameter on the call that actually builds the text keeps the choice next to the data it formats.

I move the formatting out of the try block into a package-private static method, formatBirthDate(year, month, dayOfMonth, zeroPadded). It takes the three parts and returns the joined string. A private datePart helper handles the padding. Making formatBirthDate static and independent of IssueCertInfo lets a plain unit test check the text without building a model or a dialog. The try block then only calls formatBirthDate with model.getBirthYear(), model.getBirthMonth() and model.getBirthDayOfMonth(). If the model is null, the NullPointerException still happens inside the try block and is logged exactly as before.

The parameters are Object rather than int. The present code only passes the getter results to String.valueOf, so I should not rely on a particular return type. If the getters return primitive ints, they autobox to Integer, and String.valueOf(Object) gives the same text as String.valueOf(int). If they return Integer or String, String.valueOf(Object) is already the overload used today. Either way the unpadded output matches the current output character for character.

Padding works on the text, not on the number. datePart takes String.valueOf(value) and adds a leading "0" only when zeroPadded is true, the text is exactly one character long, and that character is an ASCII digit from '0' to '9'. Checking the text rather than the number means a value that is already two characters, such as "12" or "05", is left alone. A negative value such as "-1" and a null that prints as "null" are left alone too, so the option never invents a zero where the data is odd. I check the ASCII range on purpose instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and putting an ASCII "0" in front of one of those would mix scripts inside a single number.

The year is never padded. The present code treats it as a plain number, and a padded year has no obvious width. Four digits would be arbitrary, and a year such as 1370 already has four. The option is about month and day only, and the javadoc on the three-argument method and on formatBirthDate says so.

Worked through with values: year 1370, month 5, day 9. With the two-argument call, both before and after the change, the text is "1370 / 5 / 9", and the slash loop finds '/' at indices 5 and 9. With zeroPadded true the text becomes "1370 / 05 / 09". Index 4 is a space, 5 is the first slash, 6 is a space, 7 and 8 are "05", 9 is a space and 10 is the second slash, so the gray spans land at 5 and 10. Month 11 and day 23 give "1370 / 11 / 23" with or without padding, because both parts already have two characters.

The colouring needs no change. The black span covers the whole displayText, whatever its length, and the loop scans displayText for every '/', so the slashes in the padded form are found just as they are in the short one. The comment above the loop names positions 5 and 9 for "1370 / 5 / 9" only. That stays true, but I extend it with positions 5 and 10 for the padded example so the comment does not suggest the slashes are always at 5 and 9.

Other comments need touching too. The comment that says the numbers are not zero-padded becomes false once padding is possible, so it now gives both results and says which one comes from zeroPadded being true. The class header describes showBirthDate as the call that fills in the date, and I add one sentence there saying that month and day are shown as stored by default and can be padded on request. The two-argument method gets a short javadoc with its unpadded example, so the default can be read from the method itself.

Nothing else changes. The confirm and back listeners still dismiss first and then report OK_PERFORMED or CANCEL_PERFORMED with null payloads. The log tag stays "BirthDateConfirmDialog". The constructor, the view lookups and the window setup are left alone, and no stored format or server-facing value is involved, because the string is only ever set on birthDateText.

A test on formatBirthDate should pin down these cases. Year 1370, month 5, day 9 gives "1370 / 5 / 9" with false and "1370 / 05 / 09" with true. Month 12 and day 31 give the same text both ways. A one-digit year such as 7 is not padded even with true. A null part prints "null" and is not padded. It would also help to check that the same inputs given as Integer and as String produce identical text, since the real getter types are probably ints but I rely only on String.valueOf.

@@ -2,7 +2,8 @@
  * Dialog that shows a birth date from an IssueCertInfo and asks the user to confirm it or go back.
  * The constructor inflates the layout and binds its three views. showBirthDate must then be called
  * to fill in the date and attach the button actions. Both buttons dismiss the dialog and report
- * the choice to the listener.
+ * the choice to the listener. The month and day are shown as stored by default; a caller may ask
+ * for a one-digit month or day to be padded with a leading zero.
  */
 package org.elvatro;
 
@@ -72,20 +73,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the birth date with the month and day unpadded, for example "1370 / 5 / 9".
+     */
     public final void showBirthDate(IssueCertInfo model, IUIUtil.OnClickListener listener)  {
+        showBirthDate(model, listener, false);
+    }
+
+    /**
+     * Shows the birth date and attaches the button actions. When zeroPadded is true a one-digit
+     * month or day gets a leading zero, for example "1370 / 05 / 09"; the year is never padded.
+     */
+    public final void showBirthDate(IssueCertInfo model, IUIUtil.OnClickListener listener, boolean zeroPadded)  {
         try {
-            // Numbers are not zero-padded: year 1370, month 5 and day 9 give "1370 / 5 / 9".
-            String displayText = String.valueOf(model.getBirthYear())
-                    .concat(" / ")
-                    .concat(String.valueOf(model.getBirthMonth()))
-                    .concat(" / ")
-                    .concat(String.valueOf(model.getBirthDayOfMonth()));
+            // Year 1370, month 5 and day 9 give "1370 / 5 / 9", or "1370 / 05 / 09" when
+            // zeroPadded is true.
+            String displayText = formatBirthDate(model.getBirthYear(), model.getBirthMonth(),
+                    model.getBirthDayOfMonth(), zeroPadded);
 
             SpannableString spannableString = new SpannableString(displayText);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Each slash gets its own gray span on top of the black one; in "1370 / 5 / 9" these
-            // are positions 5 and 9.
+            // are positions 5 and 9, and in "1370 / 05 / 09" positions 5 and 10.
             for (int i = 0; i < displayText.length(); i++) {
                 if (displayText.charAt(i) == '/') {
                     spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,4 +118,25 @@
             Factory.getLogger().error("BirthDateConfirmDialog", exception);
         }
     }
+
+    /**
+     * Joins the three parts with " / ". The year is kept as it is; when zeroPadded is true a
+     * month or day that is a single ASCII digit gets a leading zero. Anything else, such as a
+     * value that already has two characters, is kept as it is.
+     */
+    static String formatBirthDate(Object year, Object month, Object dayOfMonth, boolean zeroPadded) {
+        return String.valueOf(year)
+                .concat(" / ")
+                .concat(datePart(month, zeroPadded))
+                .concat(" / ")
+                .concat(datePart(dayOfMonth, zeroPadded));
+    }
+
+    private static String datePart(Object value, boolean zeroPadded) {
+        String text = String.valueOf(value);
+        if (zeroPadded && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            return "0".concat(text);
+        }
+        return text;
+    }
 }
